The region picker's test offers only one row at the province and city levels, so a picker that ignored which row was tapped there would still pass. Cover choosing a province and a city that are not first in their lists, and an ordinary district that is first in its list. The requested levels, names and codes must follow the tapped row, so that a wrong-region bug cannot slip through.

The header comment promises that each tap on a row requests the next level with that row's id as pid, and that the final pick returns the joined names and each level's code. The existing walk ends at 北京市-北京城区-朝阳区 with codes 110000, 010 and 110105. Its province and city levels each hold one row, so the tapped row and the first row are the same thing there. The promise about "that row" is therefore only half checked: at those two levels nothing separates a correct picker from one that always reads the first entry.

The same ambiguity exists at district level, from the other side. The 市辖区 row that gets refused is the first row, so a picker refusing by position would look the same as one refusing by name. I want an ordinary district in the first row to be accepted. The rule in the activity is probably based on the name, as the header's wording suggests, and that still has to be checked against the activity when the test first runs.

I could add more rows to the existing walk, but that walk has its own story with the refusal and the toast, and changing its taps would blur what a failure means. A separate test with two rows per level keeps both readable, and every present check stays as it is. I reuse the tap helper and the queued replies, because this case needs no new machinery. The header gains a few words on why there are two walks, since otherwise the second one looks like a repeat of the first.

Take the province level with 北京市 (id 11, area code 110000) above 河北省 (id 13, area code 130000), and tap the lower row. A picker that always took the first entry would send pid 11 and later return 110000. The present walk expects 110000 as first_code, so it accepts that value; the new walk expects pid 13 and 130000, so it fails. At the city level, 石家庄市 (id 1301, city code 0311) sits above 唐山市 (id 1302, city code 0315), and the lower tap must give pid 1302 and a second_code of 0315. Then 路南区 in the first row must finish the screen with third_code 130202, where a refusal by position would leave it open.

The new test has to pin the pid of both follow-up requests as well as the final extras, because a wrong pid could be hidden by replies that are queued regardless of what was asked. It waits for the tapped row's own name before each later tap, so it does not act on the previous level's rows. It also checks the result code 4 and the joined text 河北省-唐山市-路南区, which shows that names and codes come from the same rows. Only the test changes, so the picker behaves for its users as it does today.

@@ -2,7 +2,9 @@
  * Walks the region picker through province, city and district against three queued ProvinceSelect
  * replies, one per level. Each tap on a row requests the next level with that row's id as pid. The
  * final pick finishes the activity with the joined names and each level's code. At district level
- * the 市辖区 row is refused with a toast.
+ * the 市辖区 row is refused with a toast. That walk has a single row at the province and city
+ * levels, so a second walk offers two rows per level, takes the lower province and city, and then
+ * an ordinary district in the first row: the tapped row decides, not its position.
  */
 package garneren.com.GongJiang.myactivitys;
 
@@ -71,4 +73,32 @@
         assertEquals("010", result.getStringExtra("second_code"));
         assertEquals("110105", result.getStringExtra("third_code"));
     }
+
+    @Test
+    public void tappedRowDecidesAtEveryLevel() throws Exception {
+        backend.reply("/api/ProvinceSelect", "{\"code\":\"1\",\"msg\":\"\",\"data\":[{\"id\":\"11\",\"fullname\":\"北京市\",\"area_code\":\"110000\"},"
+                + "{\"id\":\"13\",\"fullname\":\"河北省\",\"area_code\":\"130000\"}]}");
+        backend.reply("/api/ProvinceSelect", "{\"code\":\"1\",\"msg\":\"\",\"data\":[{\"id\":\"1301\",\"fullname\":\"石家庄市\",\"city_code\":\"0311\"},"
+                + "{\"id\":\"1302\",\"fullname\":\"唐山市\",\"city_code\":\"0315\"}]}");
+        backend.reply("/api/ProvinceSelect", "{\"code\":\"1\",\"msg\":\"\",\"data\":[{\"id\":\"1\",\"fullname\":\"路南区\",\"area_code\":\"130202\"},"
+                + "{\"id\":\"2\",\"fullname\":\"路北区\",\"area_code\":\"130203\"}]}");
+        ProvinceAddressActivity activity = Robolectric.buildActivity(ProvinceAddressActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null);
+        tap(list, 1);
+        waitFor(() -> texts(list).contains("唐山市"));
+        assertEquals("13", backend.calls("/api/ProvinceSelect").get(1).form.get("pid"));
+        tap(list, 1);
+        waitFor(() -> texts(list).contains("路南区"));
+        assertEquals("1302", backend.calls("/api/ProvinceSelect").get(2).form.get("pid"));
+        // The first district row is an ordinary district here, so it is accepted.
+        tap(list, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(4, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("河北省-唐山市-路南区", result.getStringExtra("level_address"));
+        assertEquals("130000", result.getStringExtra("first_code"));
+        assertEquals("0315", result.getStringExtra("second_code"));
+        assertEquals("130202", result.getStringExtra("third_code"));
+    }
 }
